An observer that starts watching `navigationDestination` in `PageNavigationViewModel` always receives the last destination. This happens even when the user has since left the page that destination was meant for, so a recreated screen can carry out an old navigation action again.

Once the current page moves away from a destination's page, that destination should count as finished. It should not reach any observer that has not had it yet, and reading the current value should give null.

Destinations whose page is still open or not yet opened must arrive as today. So must deep links without a page.

`_navigationDestination` is a plain `MutableLiveData`, so it keeps its last value and hands it to every observer that registers later. That suits state such as the current page. A destination, however, is an instruction to go somewhere, and it stops making sense once the user has gone elsewhere.

The gap is easiest to see in `navigateToPage`. It always sets `_currentPage`, but it touches `_navigationDestination` only when a destination is passed. A page change without a destination therefore leaves the old instruction in place, and the existing comment there says so. `setPage` and `navigateToPendingPage` also set `_currentPage` and never look at the destination, so all three ways of changing the page share the problem.

Take an example with a local destination D. The current page is `Menu`, and `MenuFragment` calls `navigateToPage` for `Home` with an action, which produces D. Then `navigateToPage(MainNavigationPage.Menu)` runs without a destination, as `HomeToolbarFragment` does. Under the present lines the current page is `Menu`, but `_navigationDestination` still holds D. If the screen is recreated now, its new observer receives D, although the user has already left `Home`.

The obvious repair is to deliver each destination only once, and I reject it. More than one observer may legitimately need the same value, and an observer on the target page may only register after the page has been opened. The first consumer would then swallow the value. Replay itself is useful here; what is wrong is that it has no end.

Setting the value to null on a page change is also tempting. But `navigationDestination` is exposed as `LiveData<NavigationDestination>`, and observers are entitled to assume a non-null argument. A null would go straight to every active observer, and Kotlin lambdas that use their parameter directly could crash. The public type has to stay as it is, and nobody should be called merely because a destination has finished.

So I tie each destination to a page and let it expire when the current page leaves that page. A small private subclass of `MutableLiveData`, `PageDestinationLiveData`, holds the owning page and an `isExpired` flag. `emit` stores the page, clears the flag and sets the value, so active observers hear about a new destination exactly as before. `getValue` returns null once the flag is set, so a direct read agrees with what observers see.

The expiry condition needs care. It is not enough that the new page differs from the owner, because a deep link is emitted before its page is opened. Suppose the current page is `Home` and a deep link L with page `Messaging` arrives. `navigateDeepLinkToPage` emits L and queues the page, and `navigateToPendingPage` later switches to `Messaging`. The condition is therefore that the page being left equals the owner and the page being entered does not. For the move from `Home` to `Messaging`, the page being left is not the owner, so L stays live and a late observer on `Messaging` still receives it, as it does today.

The first example under the new lines runs as follows. Opening `Home` with D emits D with `Home` as its owner. The later change goes from `Home` to `Menu`, which matches the condition, so D expires. A new observer is registered normally but gets no call, and `navigationDestination.value` is null. If the user then returns to `Home` without a destination, D stays expired, because only `emit` clears the flag.

Setting the same page again must not end a destination. `MainNavigationActivity` observes the page index and also calls `setPage(page)`, so a programmatic switch probably comes back as a second request for the same page. With `Home` as both the page left and the page entered, the condition is false and the destination survives. For the same reason I do not treat every `navigateToPage` call without a destination as an expiry.

All three page setters need the same step, so I route them through a private `changeCurrentPage`. It tells the destination holder about the move while `_currentPage` still has the previous value, and only then sets the new page. In `navigateToPage` this happens before the new destination is emitted. An older destination for the page being left expires first, and the new one then starts fresh with `page` as its owner.

Expiry has to be checked at the moment of delivery, because `LiveData` offers no hook for skipping replay. I wrap each observer, in both `observe` and `observeForever`, in an `UnexpiredObserver` that forwards the value only while the flag is unset. This also covers an observer that was registered but inactive when the destination was sent. If the page has been left by the time it becomes active, it is skipped too, which is the behaviour I want for an abandoned instruction.

Wrapping must not break removal. Callers pass their own observer to `removeObserver`, whereas `LiveData` passes the registered wrapper when a lifecycle owner is destroyed, so the override accepts both. `LiveData` looks its observers up by equality, so I define `equals` and `hashCode` on the wrapper in terms of the wrapped observer. Registering the same observer twice is then still recognised as a duplicate, and I need no separate map that could leak entries.

Two limits remain. A deep link whose `page` is null belongs to no page, so it has no point at which it is left, and it keeps today's replay until another destination replaces it. A deep link for the page that is already open expires if the user leaves before the pending page is taken up. Active observers have received it by then, but whether any screen depends on a later replay in that case still has to be checked.

Tests should pin down the first example: a late observer gets nothing, the value reads null, and an active observer still got D exactly once. They should also show that L reaches an observer that registers after `navigateToPendingPage`, that calling `setPage` with the same page keeps a destination live, and that a deep link without a page survives page changes. One more test should remove an observer through `removeObserver` and confirm that the next destination no longer reaches it.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.norranor.android.core.analytics.AnalyticsManager
@@ -28,8 +30,9 @@
 
     /**
      * A [LiveData] to represent local and deeplink navigation actions to pages.
-     */
-    private val _navigationDestination = MutableLiveData<NavigationDestination>()
+     * A destination is no longer delivered once the user has left the page it belongs to.
+     */
+    private val _navigationDestination = PageDestinationLiveData()
     val navigationDestination: LiveData<NavigationDestination> = _navigationDestination
 
     /**
@@ -39,9 +42,9 @@
      *          The destination to navigate to.
      */
     fun navigateDeepLinkToPage(destination: NavigationDestination.DeepLink) {
-        // setValue must run on the main thread. The destination is emitted even when page is null.
+        // emit must run on the main thread. The destination is emitted even when page is null.
         // Only a non-null page is queued for later.
-        _navigationDestination.value = destination
+        _navigationDestination.emit(destination, destination.page)
         destination.page?.let {
             deeplinkPageUseCase.pushPage(it)
         }
@@ -75,11 +78,11 @@
      *          The destination within the [page] to navigate to.
      */
     fun navigateToPage(page: MainNavigationPage, destination: NavigationDestination? = null) {
-        _currentPage.value = page
-        // With no destination, the previous navigationDestination value stays, and LiveData
-        // replays it to new observers.
+        // The page changes first, so that a destination of the page being left expires before
+        // the new one is emitted. With no destination, an unexpired one stays available.
+        changeCurrentPage(page)
         destination?.let {
-            _navigationDestination.value = it
+            _navigationDestination.emit(it, page)
         }
     }
 
@@ -91,7 +94,7 @@
     fun navigateToPendingPage(): Boolean =
         deeplinkPageUseCase.popPage()?.let {
             // When nothing is pending, the current page is left unchanged and false is returned.
-            _currentPage.value = it
+            changeCurrentPage(it)
             true
         } ?: false
 
@@ -110,6 +113,12 @@
      *          The page to set to [_currentPage].
      */
     fun setPage(page: MainNavigationPage) {
+        changeCurrentPage(page)
+    }
+
+    private fun changeCurrentPage(page: MainNavigationPage) {
+        // The previous page is still needed here, so _currentPage is only updated afterwards.
+        _navigationDestination.onPageChange(from = _currentPage.value, to = page)
         _currentPage.value = page
     }
 
@@ -149,4 +158,65 @@
     fun trackOpenMessagingTab() {
         analyticsManager.track("Open Messages")
     }
+
+    /**
+     * A [LiveData] that stops delivering a [NavigationDestination] once the user has left the page it belongs to.
+     * Until then, new observers receive the destination as with any other [LiveData].
+     */
+    private class PageDestinationLiveData : MutableLiveData<NavigationDestination>() {
+        private var page: MainNavigationPage? = null
+        private var isExpired = false
+
+        /**
+         * Emit a destination.
+         *
+         * @param page
+         *          The page the destination belongs to, or null if it never expires.
+         */
+        fun emit(destination: NavigationDestination, page: MainNavigationPage?) {
+            this.page = page
+            isExpired = false
+            setValue(destination)
+        }
+
+        fun onPageChange(from: MainNavigationPage?, to: MainNavigationPage) {
+            // A deep link is emitted before its page is opened, so only leaving the page counts.
+            if (page != null && from == page && to != page) {
+                isExpired = true
+            }
+        }
+
+        override fun getValue(): NavigationDestination? = if (isExpired) null else super.getValue()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavigationDestination>) {
+            super.observe(owner, UnexpiredObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in NavigationDestination>) {
+            super.observeForever(UnexpiredObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in NavigationDestination>) {
+            // LiveData passes the registered wrapper itself when a lifecycle owner is destroyed.
+            super.removeObserver(observer as? UnexpiredObserver ?: UnexpiredObserver(observer))
+        }
+
+        /**
+         * Equal to any other wrapper of the same observer, so that LiveData can find it again.
+         */
+        private inner class UnexpiredObserver(
+            private val observer: Observer<in NavigationDestination>
+        ) : Observer<NavigationDestination> {
+            override fun onChanged(destination: NavigationDestination) {
+                if (!isExpired) {
+                    observer.onChanged(destination)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is UnexpiredObserver && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
